Summary packs itself into a Parcel by hand, yet its amount, transaction date, creation date and last update date all go through Java serialization, which is slow and bulky for such small values. The presence markers for the nullable ids and the history list are also spelled out separately in the write and read code, so the two sides can easily drift apart. Store the amount and dates as plain parcel values, and keep each write rule next to its matching read rule. A Summary must come back equal, including nulls, amount scale and fractions of a second. Only the parcel layout may change.

The parcel code in Summary is written by hand, and the main reason to accept that burden is compact, fast parcelling. The present code gives much of that benefit away. The amount, transDate, createDate and lastUpdateDate fields are all passed to writeSerializable and come back through readSerializable with a cast. On Android, writeSerializable stores the class name and then a byte array holding a complete Java object stream, so each of these small values pays for reflection and stream headers.

The second weakness is the presence marker. For creatorId, lastUpdaterId and approvalHistory, writeToParcel spells out an if/else that writes 0 for null, or 1 followed by the value. createFromParcel holds the opposite half as a separate inline condition on readInt(). The header comment already warns that the two must be changed together, but nothing in the structure helps with that. Someone who changes one marker has to find its counterpart in a different function.

Both problems have one remedy. I want a small pair of functions for each kind of value, one writing and one reading, placed directly next to each other in the companion object. The two parcel methods then become flat lists of fields, which are much easier to compare for order. The dates need a presence marker as soon as they stop being serialized, so they would otherwise add three more copies of the if/else.

At the bottom sit writeNullable and readNullable, which own the 0/1 marker and take a lambda for the value itself. The Int, LocalDate, LocalDateTime and history pairs are built on top of them. I keep all of them private, so nothing new is offered to other classes. The two generic functions are inline, so that passing the lambdas does not allocate function objects on every call.

For LocalDate, the natural primitive is the epoch day, a single Long that covers every date the class can hold. For LocalDateTime I write two Longs: the epoch day of its date part and the nanosecond of the day of its time part. This involves no zone at all, which suits a type that has none. Going through epoch seconds would mean choosing a ZoneOffset only to cancel it out again, and the nanoseconds would still have to be stored separately.

Take a createDate of 2024-03-05T14:30. Under the present lines, the parcel receives a class name and a serialized object stream for it. Under the new lines it receives the marker 1, the Long 19787 and the Long 52200000000000, which is 20 bytes in total. Reading takes the marker, builds the date from 19787 and the time from 52200000000000, and arrives at 2024-03-05T14:30 again. A null createDate becomes the single marker 0 and comes back as null.

The amount needs more care, because BigDecimal equality includes the scale and Summary is a data class. I use toString() on the way out and the String constructor on the way in, a round trip that the BigDecimal documentation guarantees to be exact. An amount of 150000.00 is written as the text "150000.00" and returns with scale 2, so it still equals the value that went in. toPlainString() would be wrong here: 1.5E+5 has a negative scale, and its plain form 150000 would come back with scale 0. A double would be worse still, since it could change the value itself.

The nullable ids keep exactly the layout they have today. A creatorId of 7 produces 1 and then 7, and a null one produces 0, both before and after. Because the value is now passed as an argument, the local copies that exist only to allow a smart cast on the var are no longer needed, and the comment explaining them goes too.

The history list also keeps its layout: 0 for null, otherwise 1, the size and the items. An empty list therefore still differs from a null one, as 1, 0 against 0. The items stay with writeSerializable, because how OrderApprovalHistoryModel could be stored differently is a matter for that class. On the read side I build the list with the standard List(size) function, which calls its initializer in index order, so the items are read in the order they were written. The explicit ArrayList import then has no remaining use.

One alternative suggested by the code is to give up the manual methods and annotate the class with @Parcelize, since Branch and Bank are already read through parcelableCreator. That would not solve the main problem by itself: the plugin falls back to Java serialization for types such as BigDecimal and LocalDate, so custom parcelers would still be needed. It would also replace the explicit CREATOR field, which Java code may refer to. Keeping the manual form is the smaller risk.

The public surface does not move. CostDetailModel calls summary.writeToParcel(dest, flags), and that signature stays as it is. Its read side probably goes through Summary's creator, in which case it picks up the matching reads automatically; that is worth confirming, because a second hand-written reader of these fields would break. The order of the fields also stays the same, so the nested branch and bank objects are still read at the point where they are written.

The bytes of the parcel do change for the amount and the three dates. Android does not intend a Parcel for persistent storage, so the writer and the reader should always come from the same build. I would still check that nobody marshals a Summary to bytes and saves or sends it. The header comment needs an update as well, because it currently says that only nullable numbers and the history list carry the marker, and from now on nullable dates carry it too.

The most useful test is a round trip on a real or Robolectric Parcel: write a Summary, reset the data position to 0, read it through CREATOR and compare. One case should fill every field, and one should set every nullable field to null. After reading, dataAvail() should be 0, which catches a read that stops too early even when the fields happen to look right. Comparing the history by equality only works if OrderApprovalHistoryModel defines it, so otherwise the test should compare the items' own fields.

Beyond that, I would pin down the values that a careless encoding loses. These are an amount of 150000.00 and one of 1.5E+5, both compared with equals rather than compareTo, a date before 1970 so that the epoch day is negative, and a time of 23:59:59.999999999. An empty history list should come back empty and not null, and a list of two entries should keep its order. A case with a null creatorId and a present lastUpdaterId would confirm that the markers do not shift the fields that follow them.

@@ -2,8 +2,10 @@
  * Summary is a cost detail record that formats its raw values for display and packs itself into an
  * Android Parcel by hand. writeToParcel writes each field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must be changed
- * together. Nullable numbers and the history list are written with a 0/1 presence marker before
- * the value.
+ * together. Nullable numbers, nullable dates and the history list are written with a 0/1 presence
+ * marker before the value. The amount is stored as text, a date as its epoch day, and a date-time
+ * as its epoch day plus the nanosecond of that day. Each of the nullable kinds has a write and a
+ * read function side by side in the companion object.
  */
 package com.velsalia.mobile.core.repository.cost.detail.model
 
@@ -17,9 +19,9 @@
 import com.velsalia.mobile.core.utlis.DateUtils
 import com.velsalia.mobile.core.utlis.extension.formatCurrency
 import java.math.BigDecimal
-import java.util.ArrayList
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 data class Summary(
 	val id: Long,
@@ -112,28 +114,22 @@
                 // later read misinterpret the bytes.
                 return Summary(
 					id = source.readLong(),
-					amount = source.readSerializable() as BigDecimal,
+					amount = BigDecimal(source.readString()!!),
 					creatorName = source.readString()!!,
 					description = source.readString(),
 					project = source.readString()!!,
 					branch = parcelableCreator<Branch>().createFromParcel(source),
 					bank = parcelableCreator<Bank>().createFromParcel(source),
-					transDate = source.readSerializable() as LocalDate?,
+					transDate = source.readNullableDate(),
 					lastAppKey = source.readString(),
 					approvalStatus = source.readString(),
-					// A zero marker means the list was null; otherwise size followed by the items
-					approvalHistory = if (source.readInt() == 0) null else {
-						val size = source.readInt()
-						val list = ArrayList<OrderApprovalHistoryModel>(size)
-						repeat(size) { list.add(source.readSerializable() as OrderApprovalHistoryModel) }
-						list
-					},
-					createDate = source.readSerializable() as LocalDateTime?,
+					approvalHistory = source.readHistory(),
+					createDate = source.readNullableDateTime(),
 					creatorEmail = source.readString(),
-					creatorId = if (source.readInt() == 0) null else source.readInt(),
-					lastUpdateDate = source.readSerializable() as LocalDateTime?,
+					creatorId = source.readNullableInt(),
+					lastUpdateDate = source.readNullableDateTime(),
 					lastUpdaterEmail = source.readString(),
-					lastUpdaterId = if (source.readInt() == 0) null else source.readInt(),
+					lastUpdaterId = source.readNullableInt(),
 					lastUpdaterName = source.readString(),
 					number = source.readString(),
 					payee = source.readString(),
@@ -146,6 +142,62 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The presence marker is 0 for null, or 1 followed by whatever the lambda writes. Each
+        // write function below is paired with the read function that directly follows it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) =
+            writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? =
+            readNullable { readInt() }
+
+        private fun Parcel.writeNullableDate(value: LocalDate?) =
+            writeNullable(value) { writeLong(it.toEpochDay()) }
+
+        private fun Parcel.readNullableDate(): LocalDate? =
+            readNullable { LocalDate.ofEpochDay(readLong()) }
+
+        // Two longs, date part first. No time zone is involved, and nanoseconds are kept.
+        private fun Parcel.writeNullableDateTime(value: LocalDateTime?) =
+            writeNullable(value) {
+                writeLong(it.toLocalDate().toEpochDay())
+                writeLong(it.toLocalTime().toNanoOfDay())
+            }
+
+        private fun Parcel.readNullableDateTime(): LocalDateTime? =
+            readNullable {
+                val date = LocalDate.ofEpochDay(readLong())
+                val time = LocalTime.ofNanoOfDay(readLong())
+                LocalDateTime.of(date, time)
+            }
+
+        // After the marker come the size and then each item serialized. For example, two entries
+        // produce 1, 2, item, item.
+        private fun Parcel.writeHistory(value: List<OrderApprovalHistoryModel>?) =
+            writeNullable(value) { history ->
+                writeInt(history.size)
+                for (item in history) {
+                    writeSerializable(item)
+                }
+            }
+
+        private fun Parcel.readHistory(): List<OrderApprovalHistoryModel>? =
+            readNullable {
+                val size = readInt()
+                List(size) { readSerializable() as OrderApprovalHistoryModel }
+            }
     }
 
 	/**
@@ -157,47 +209,24 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeLong(id)
-		dest.writeSerializable(amount)
+		// toString() keeps the scale, so the amount read back is equal to this one.
+		dest.writeString(amount.toString())
 		dest.writeString(creatorName)
 		dest.writeString(description)
 		dest.writeString(project)
 		// The nested objects write their own fields directly into the same parcel at this point.
 		branch.writeToParcel(dest, flags)
 		bank.writeToParcel(dest, flags)
-		dest.writeSerializable(transDate)
+		dest.writeNullableDate(transDate)
 		dest.writeString(lastAppKey)
 		dest.writeString(approvalStatus)
-		// The history list is written as a 0 marker for null, or as 1, then the size, then each
-		// item serialized. For example, two entries produce 1, 2, item, item.
-		if (approvalHistory == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(approvalHistory.size)
-			for (item in approvalHistory) {
-				dest.writeSerializable(item)
-			}
-		}
-		dest.writeSerializable(createDate)
+		dest.writeHistory(approvalHistory)
+		dest.writeNullableDateTime(createDate)
 		dest.writeString(creatorEmail)
-		// Copying the var into a local lets the null check smart-cast it, so the non-null value
-		// can be written.
-		val creatorId = creatorId
-		if (creatorId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(creatorId)
-		}
-		dest.writeSerializable(lastUpdateDate)
+		dest.writeNullableInt(creatorId)
+		dest.writeNullableDateTime(lastUpdateDate)
 		dest.writeString(lastUpdaterEmail)
-		val lastUpdaterId = lastUpdaterId
-		if (lastUpdaterId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(lastUpdaterId)
-		}
+		dest.writeNullableInt(lastUpdaterId)
 		dest.writeString(lastUpdaterName)
 		dest.writeString(number)
 		dest.writeString(payee)
